When a later page of the transactions list fails to load, the user gets the error view and a retry button, but the refresh that follows throws away everything already loaded and starts again from page 1. Someone who has scrolled far down loses their place because of one bad request. Refreshing after such a failure should ask again only for the page that failed, keeping the loaded transactions and the scroll position. Scrolling must not skip past the failed page in the meantime. A failed first page should still start over, and the offline screen should work as today.

The screen pages forward by raising currentPage when the list reaches its end and then requesting that page after 100 ms. The problem lies in what happens when such a request fails. TransactionsCallback calls showRetryState, which stops the loading view and shows the error view and the retry button. Nothing at that point records which page went wrong or that there are items worth keeping.

The next call to refreshTransactions then treats every situation alike. With a connection it sets currentPage to 1, clears isLastPage and isLoading, and builds a new layout manager and a new adapter. The existing comment says it outright: items shown before are dropped. That suits a first load, but it is a poor answer to a single failed page.

Suppose two pages are loaded and the request for page 3 fails. Under the present lines currentPage is 3 when the error appears, and the refresh puts it back to 1, swaps in an empty adapter and requests page 1. The user has to scroll through pages they already had just to reach page 3 again. What I want is a refresh that sends page 3 once more and leaves the list alone.

The information needed is almost there already. The scroll load raises currentPage before it sends the request, so after a failure currentPage still names the failed page. All that is missing is a marker that a later page is waiting to be retried, so I keep a private pageRetryPending flag. A separate failed page number would only duplicate currentPage and could drift away from it.

The flag is set in showRetryState, because the callback already goes there on failure and its signature need not change. The condition is currentPage > 1 and adapter.itemCount > 0. For a failed first page, 1 > 1 is false, the flag stays false, and the refresh takes the full path as it does now. The item count covers an odd case: if a scroll load has somehow started before page 1 delivered anything, resuming at page 2 would leave the start of the list missing, so starting over is right. Reading adapter there is safe, because currentPage only rises above 1 through the scroll listener, which is attached after the adapter is assigned.

There is a second trap in the scroll listener. Today it reports loading purely from the isLoading flag. The callback sets that flag to false in at least one place, and I have yet to check whether a failure goes through it. If it does, a small scroll at the end of the list after page 3 fails would raise currentPage to 4 and request that, and page 3 would never be asked for again. So the listener's isLoading now also returns true while pageRetryPending is set. For the example, currentPage stays at 3 until the retry goes out, whatever the callback does with its own flag.

In refreshTransactions the new check sits inside the connected branch, before the loading view starts and before any paging state is reset. When the flag is set, it calls retryFailedPage and returns. That function clears the flag, sets isLoading to true, brings the list views back and requests the current page. Setting isLoading first mirrors what the scroll load does, so scrolling during the retry does not start yet another page.

I considered having the retry button call a separate method of its own. The button's listener is built elsewhere and presumably ends up in refreshTransactions, so a second entry point would need a change outside this class. Deciding inside refreshTransactions keeps that contract, and onCreate still gets a full load because the flag starts out false. That the button does arrive here is still worth confirming.

On the retry path I deliberately do not start the loading view. A scroll load does not start it either, so I cannot assume the callback stops it for anything but the first page, and a spinner that never ends would be worse than none. A retried page should look to the callback just like a page reached by scrolling, and leaving the spinner alone keeps that true. The error view and the button disappearing still tell the user that the tap was taken.

Being offline needs some thought too. If page 3 fails because the connection dropped and the user retries while still offline, the offline branch hides the list and shows the no-connection view and the button. It does not touch pageRetryPending or the adapter. When the connection is back, the next refresh finds the flag set, makes the list visible and requests page 3. The list is only hidden, never emptied, and I say so in a comment there because the retry now depends on it.

A retry that fails again lands in showRetryState with currentPage unchanged, so the flag is set once more and the user can try as often as they like. The cost is that a page which always fails can no longer be escaped through the retry button, since it keeps asking for that same page. Opening the screen afresh still begins at page 1, and the items already loaded stay readable, so I think that is the better trade.

Two small helpers keep the paths from drifting apart. requestCurrentPage holds the one call to getTransactions with the stored token and currentPage, and the first load, the scroll load and the retry all use it. showListViews holds the five visibility settings that the connected branch makes today, and the retry needs exactly the same ones, including making the list visible again after the offline branch hid it. The 100 ms delay stays with the scroll load only, since a refresh has no scroll in progress to wait for.

Some comments have to follow. The class header says that every connected refresh resets paging and requests page 1, and the comment above the reset says each refresh builds a new adapter. Both would become false, so both now separate starting over from retrying a later page. The notes on refreshTransactions and showRetryState also describe the choice.

Tests should pin down the request sequence against a fake service. With page 1 loaded and page 2 failing, a connected refresh must send page 2, and the adapter must be the same instance with its items intact. A failed page 1 must lead to page 1 and a new adapter. A scroll to the end between failure and refresh must send nothing and leave currentPage alone. Finally, failure, an offline refresh and then an online one should end with the list visible and the failed page requested once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's transactions as a paged list that loads more as it scrolls. On creation and on
- * each refresh it checks for Wi-Fi or mobile data. When connected it resets paging, installs a new
- * adapter and scroll listener, and requests page 1 with the stored user token; otherwise it shows
+ * each refresh it checks for Wi-Fi or mobile data. When connected it normally resets paging,
+ * installs a new adapter and scroll listener, and requests page 1 with the stored user token. If a
+ * later page has failed, the refresh keeps the list and requests only that page again. Without a
+ * connection it shows
  * the no-connection view and retry button. Scrolling to the end raises currentPage and requests
  * the next page after a short delay, and each response goes to a TransactionsCallback holding this
  * activity. The isLoading and isLastPage flags are shared with the scroll listener to gate further
@@ -47,6 +49,11 @@
     @JvmField
     var isLastPage = false
     /**
+     * True after a page beyond the first has failed and until it is requested again. Meanwhile
+     * currentPage names the failed page and the scroll listener starts no further loads.
+     */
+    private var pageRetryPending = false
+    /**
      * Page number sent with each request; the first scroll load asks for page 2.
      */
     @JvmField
@@ -55,6 +62,9 @@
 
     /**
      * Reads binding and prefs, so it must run only after onCreate has assigned both.
+     *
+     * Starts over from page 1, unless a later page has failed; then only that page is requested
+     * again and the items already loaded stay in the list.
      */
     fun refreshTransactions() {
         val connectivityManager =
@@ -62,13 +72,14 @@
         val networkInfo = connectivityManager.activeNetworkInfo
         // Only Wi-Fi or mobile data count as connected
         if (networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)) {
+            // Checked before anything is reset, because the retry needs the current list and page
+            if (pageRetryPending) {
+                retryFailedPage()
+                return
+            }
             binding.loadingView.start()
-            binding.errorView.visibility = View.GONE
-            binding.retryButton.visibility = View.GONE
-            binding.emptyView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.noConnectionView.visibility = View.GONE
-            // Each refresh builds a new layout manager and adapter, so items shown before are
+            showListViews()
+            // Starting over builds a new layout manager and adapter, so items shown before are
             // dropped.
             // Paging starts again from page 1.
             currentPage = 1
@@ -85,7 +96,10 @@
                 object : EndlessScrollListener(layoutManager) {
                     override fun isLastPage(): Boolean = this@TransactionsActivity.isLastPage
 
-                    override fun isLoading(): Boolean = this@TransactionsActivity.isLoading
+                    // A failed page also holds back scroll loads; otherwise currentPage would move
+                    // on and the failed page would be skipped.
+                    override fun isLoading(): Boolean =
+                        this@TransactionsActivity.isLoading || pageRetryPending
 
                     override fun loadMoreItems() {
                         // Set before the delayed request so scrolls during the 100 ms wait do not
@@ -93,8 +107,7 @@
                         this@TransactionsActivity.isLoading = true
                         currentPage++
                         Handler().postDelayed({
-                            apiService.getTransactions(transactionsPath, prefs.getUserToken(), currentPage)
-                                .enqueue(TransactionsCallback(this@TransactionsActivity))
+                            requestCurrentPage()
                         }, 100)
                     }
 
@@ -108,8 +121,7 @@
             // Assigned after the listener is attached; the listener only reads this field once
             // scrolling triggers a load, by which point it is set.
             apiService = ApiClient.retrofit!!.create(ApiService::class.java)
-            val userToken = prefs.getUserToken()
-            apiService.getTransactions(transactionsPath, userToken, currentPage).enqueue(TransactionsCallback(this))
+            requestCurrentPage()
         } else {
             // Any exception from stopping the loading view is swallowed so the offline views are
             // still shown.
@@ -120,8 +132,32 @@
             binding.noConnectionView.visibility = View.VISIBLE
             binding.errorView.visibility = View.GONE
             binding.retryButton.visibility = View.VISIBLE
+            // Only hidden, not emptied: retrying a failed page later shows the same list again.
             binding.recyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Requests the failed page again. The adapter, layout manager and scroll listener stay in
+     * place, so the loaded items and the scroll position are kept.
+     *
+     * The loading view is not started, just as it is not for a page reached by scrolling.
+     */
+    private fun retryFailedPage() {
+        pageRetryPending = false
+        // Set before the request so scrolling during the retry does not start a second load.
+        isLoading = true
+        showListViews()
+        requestCurrentPage()
+    }
+
+    /**
+     * Sends the request for currentPage, whether it is the first page, one reached by scrolling or
+     * one being retried. Reads apiService, so a refresh must have created it before.
+     */
+    private fun requestCurrentPage() {
+        apiService.getTransactions(transactionsPath, prefs.getUserToken(), currentPage)
+            .enqueue(TransactionsCallback(this))
     }
 
     /**
@@ -143,8 +179,13 @@
     /**
      * Unlike the offline branch, this leaves the list's visibility as it is and shows the error
      * view instead of the no-connection view.
+     *
+     * If the failed page is not the first, the next refresh requests that page again instead of
+     * starting over.
      */
     fun showRetryState() {
+        // With no items in the list there is no place to keep, so the next refresh starts over.
+        pageRetryPending = currentPage > 1 && adapter.itemCount > 0
         try {
             binding.loadingView.stop()
         } catch (e: Exception) {
@@ -156,6 +197,18 @@
     }
 
     /**
+     * Shows the list and hides the error, empty and no-connection views and the retry button. The
+     * loading view is left to the caller.
+     */
+    private fun showListViews() {
+        binding.errorView.visibility = View.GONE
+        binding.retryButton.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.noConnectionView.visibility = View.GONE
+    }
+
+    /**
      * Wraps the base context so view inflation in this activity goes through ViewPump.
      */
     override fun attachBaseContext(newBase: Context) {
